The planner alarm test only proves one case: with entries for today stored, the next one (13.30 at a local 12:xx) gets an alarm that notifies when fired. It never checks that entries on other dates are left alone, though the alarm is meant for today's entries only. It also never checks that nothing is armed once all of today's entries are past. A date mix-up or a stale alarm would go unnoticed. I want both cases covered in the same fixed 12:xx setting. The PlannerReceiver lookup and date formatting should be shared rather than copied into each case.

The single test builds MainActivity, turns the pager to the Settings tab and stores three rows for today. It then turns back to Home and searches the shadow alarm manager for an alarm whose saved intent names PlannerReceiver. It asserts that alarm fires at 13:30:00 today and carries "Lunch with family." under "data" and "Y" under "alram". Finally it fires the alarm and checks the notification, the 2000 ms vibration and the playing player. That is a good end-to-end check of the normal path, but it is the only path.

Two behaviours the header does not yet spell out go untested. The first is that the alarm is for an entry of today. Every stored row uses today's date, so a lookup that compared only the time column and ignored the date would pass unchanged. The second is what happens when none of today's entries lie ahead. The current data always has 13.30 and 18.15 ahead of a 12:xx clock, so that branch is never reached. Both are the kind of slip a planner is likely to make: arming yesterday's row, or arming a row whose time has gone.

For dates, I want rows on other days placed where they would win if the date were ignored. I store "Yesterday's lunch." and "Tomorrow's lunch." at 13.30 on yesterday's and tomorrow's dates, and "Evening class." at 18.15 today. A lookup that filters by date must arm 18.15 today with "Evening class." under "data". One that compares times alone would probably pick a 13.30 row, so the trigger second and the extra both expose the mistake. Checking the text as well as the trigger time catches a lookup that gets the time right from the wrong row.

The other days come from cloning the Calendar and adding minus one and plus one to DAY_OF_MONTH, so month and year rollovers are handled by Calendar. Because setUp moves the default zone so local time is 12:xx, there is no midnight nearby. Yesterday and tomorrow are whole dates one day away, and nothing flips between computing them and the lookup.

For the past-only case, I store "Morning walk." at 10.00 and "Early meeting." at 11.45 today. At 12:xx both lie behind, and the assertion is that no scheduled alarm targets PlannerReceiver. I assert absence only for that receiver, not that the alarm list is empty. The first test already notes that other alarms may be scheduled, and the new check should not break if the app schedules something unrelated. This needs assertNull, which is a new static import beside the existing assertNotNull.

Three tests would each need the same setup, the PlannerReceiver search and the dd-MM-yyyy formatting, so I pull these into small helpers instead of copying them. The build-and-turn-to-Settings step becomes openOnSettings, which returns the pager and keeps the comments on why the entries are stored while another tab shows. The receiver search moves into plannerAlarm, which takes a ShadowAlarmManager and returns the matching alarm or null, as the inline loop did. A short alarms helper fetches the shadow, since the first test still needs it to call fireAlarm.

The date pattern becomes a DAY constant, so today, yesterday and tomorrow all use one format string. The 13:30 comparison becomes an at helper that clones the given day and sets hour, minute and second, returning millis. The first test used to mutate its own now by setting HOUR_OF_DAY, MINUTE and SECOND in place. The helper works on a clone, which matters once the same Calendar also serves as the base for yesterday and tomorrow in the new case.

The first test keeps the same observable checks. With now at, say, 12:40:07 local, the old code set now to 13:30:00 and compared getTimeInMillis() / 1000 with the trigger time / 1000. The new code gets at(now, 13, 30), also 13:30:00 on the same date with the milliseconds of now left in place. Dividing by 1000 drops those exactly as before, so the compared seconds are identical. The "data" and "alram" extras, the fire, the notification text, the vibration length and the playing-player check are all untouched.

As a worked example for the dates case, suppose today is 31-01-2024 at 12:40 local. Yesterday formats as 30-01-2024 and tomorrow as 01-02-2024, so the month rollover is exercised too. The expected trigger is 31-01-2024 18:15:00. A time-only lookup would probably report a 13:30:00 trigger and "Yesterday's lunch." or "Tomorrow's lunch.", and the assertion names the mismatch.

For the past-only case on the same day at 12:40, 10.00 and 11.45 are both earlier. The expected result is a null from plannerAlarm, while a lookup that ignored the clock would arm 10.00 or 11.45 and fail the test. Whether the app then looks ahead to later days is a separate question I do not pin here. The header speaks only of entries of today, so the new case asserts nothing is armed for today's past rows and leaves other days to the first new test.

The header comment must describe the two new guarantees. It must also keep the existing notes on the zone shift, on tearDown restoring the zone and on the media shadows. Nothing in setUp or tearDown changes. ShadowAlarmManager.reset still runs before the zone moves, and the media info provider and create listener still apply to every test even though only the first fires an alarm. Store rows keep the same shape as before: text, dd-MM-yyyy date, a 12-hour label and the dotted 24-hour time, so whatever PlannerScreens writes is fed consistently.

@@ -1,8 +1,10 @@
 /*
  * Checks that showing the Home tab again arms an alarm for the next monthly entry of today, aimed
- * at PlannerReceiver. Firing that alarm must post a notification, vibrate and play sound. `setUp`
- * shifts the default time zone so local time is 12:xx, which makes 13.30 the next entry and 10.00
- * past whatever the real hour. `tearDown` restores the zone. The media shadows give every source a
+ * at PlannerReceiver. Firing that alarm must post a notification, vibrate and play sound. Entries
+ * dated yesterday or tomorrow are never armed, even at a time that would come first, and nothing
+ * is armed for PlannerReceiver once every entry of today is past. `setUp` shifts the default time
+ * zone so local time is 12:xx, which makes 13.30 the next entry and 10.00 past whatever the real
+ * hour. `tearDown` restores the zone. The media shadows give every source a
  * length and record the player that gets created.
  */
 package com.valbeza.android.unity.planner;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,10 @@
      * Set by the create listener; the last player created is the one checked for playing.
      */
     private MediaPlayer mPlayer;
+    /**
+     * A day as dd-MM-yyyy, the format the planner rows use.
+     */
+    private static final String DAY = "%1$td-%1$tm-%1$tY";
 
     @Before
     public void setUp() {
@@ -73,16 +80,9 @@
 
     @Test
     public void nextEntryOfTodayIsArmedAndNotifies() {
-        // Stored while the main screen shows Settings; the Home tab shown again looks for the next
-        // entry. The pager turns without its page animation, which frames drawn on a device end.
-        ViewPager pager = (ViewPager) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.viewpager);
-        // The entries below are stored while another tab shows, so returning to Home is what
-        // triggers the lookup.
-        pager.setCurrentItem(MainActivity.TAB_SETTINGS, false);
-        settle();
+        ViewPager pager = openOnSettings();
         Calendar now = Calendar.getInstance();
-        // Today's date as dd-MM-yyyy, the format the planner rows use.
-        String today = String.format("%1$td-%1$tm-%1$tY", now);
+        String today = String.format(DAY, now);
         // Stored out of time order. At 12:xx the next entry is lunch at 13.30: morning is past,
         // and evening comes later.
         store("Evening class.", today, "06:15 PM", "18.15");
@@ -92,20 +92,11 @@
         pager.setCurrentItem(MainActivity.TAB_HOME, false);
         settle();
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm planner = null;
-        // Other alarms may be scheduled too, so the one whose intent targets PlannerReceiver is
-        // picked out.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(PlannerReceiver.class.getName()))
-                planner = alarm;
-        }
+        ShadowAlarmManager alarms = alarms();
+        ShadowAlarmManager.ScheduledAlarm planner = plannerAlarm(alarms);
         assertNotNull(planner);
-        now.set(Calendar.HOUR_OF_DAY, 13);
-        now.set(Calendar.MINUTE, 30);
-        now.set(Calendar.SECOND, 0);
         // Compared in whole seconds against 13:30:00 today.
-        assertEquals(now.getTimeInMillis() / 1000, planner.getTriggerAtMs() / 1000);
+        assertEquals(at(now, 13, 30) / 1000, planner.getTriggerAtMs() / 1000);
         Intent sent = shadowOf(planner.operation).getSavedIntent();
         assertEquals("Lunch with family.", sent.getStringExtra("data"));
         // The receiver gets the entry text under "data" and the flag "Y" under "alram".
@@ -121,4 +112,82 @@
         assertEquals(2000, shadowOf((Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertTrue(mPlayer.isPlaying());
     }
+
+    @Test
+    public void entriesOfOtherDaysAreNotArmed() {
+        ViewPager pager = openOnSettings();
+        Calendar now = Calendar.getInstance();
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Both other days sit at 13.30, which would come before 18.15 if the date were ignored.
+        store("Yesterday's lunch.", String.format(DAY, yesterday), "01:30 PM", "13.30");
+        store("Tomorrow's lunch.", String.format(DAY, tomorrow), "01:30 PM", "13.30");
+        store("Evening class.", String.format(DAY, now), "06:15 PM", "18.15");
+
+        pager.setCurrentItem(MainActivity.TAB_HOME, false);
+        settle();
+
+        ShadowAlarmManager.ScheduledAlarm planner = plannerAlarm(alarms());
+        assertNotNull(planner);
+        // Compared in whole seconds against 18:15:00 today.
+        assertEquals(at(now, 18, 15) / 1000, planner.getTriggerAtMs() / 1000);
+        assertEquals("Evening class.", shadowOf(planner.operation).getSavedIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void nothingIsArmedOnceTodaysEntriesArePast() {
+        ViewPager pager = openOnSettings();
+        String today = String.format(DAY, Calendar.getInstance());
+        // At 12:xx both entries lie behind.
+        store("Morning walk.", today, "10:00 AM", "10.00");
+        store("Early meeting.", today, "11:45 AM", "11.45");
+
+        pager.setCurrentItem(MainActivity.TAB_HOME, false);
+        settle();
+
+        assertNull(plannerAlarm(alarms()));
+    }
+
+    /**
+     * Builds the main screen and turns it to Settings; the Home tab shown again looks for the next
+     * entry. The pager turns without its page animation, which frames drawn on a device end.
+     */
+    private ViewPager openOnSettings() {
+        ViewPager pager = (ViewPager) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.viewpager);
+        // Entries are then stored while another tab shows, so returning to Home is what triggers
+        // the lookup.
+        pager.setCurrentItem(MainActivity.TAB_SETTINGS, false);
+        settle();
+        return pager;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Other alarms may be scheduled too, so the one whose intent targets PlannerReceiver is picked
+     * out; null when there is none.
+     */
+    private ShadowAlarmManager.ScheduledAlarm plannerAlarm(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm planner = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(PlannerReceiver.class.getName()))
+                planner = alarm;
+        }
+        return planner;
+    }
+
+    /**
+     * The given hour and minute, at second 0, on the day of `day`, which is left unchanged.
+     */
+    private long at(Calendar day, int hour, int minute) {
+        Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        return time.getTimeInMillis();
+    }
 }
